The payload size derived from the negotiated MTU is always used as-is, so a large MTU such as 247 leads to 244-byte chunks for dial and OTA transfers. Some wristband firmware may handle smaller chunks more reliably, so integrators need a way to cap this size without patching the SDK.

Today `onMtuChange` takes the negotiated MTU, subtracts the 3-byte ATT header and stores the result in the inherited `mtu` field. It then forwards the same value to the data hub through `requestMtu`. There is no way to influence that number. Whatever the phone and band agree on becomes the chunk size that the rest of the SDK works with. Elsewhere in the program, the custom dial and OTA code both read `BtManager.getInstance().getMtu()` to size their packets. So a band that negotiates a large MTU but copes poorly with long writes has no relief short of changing the SDK.

I want an optional upper bound on that payload size, set on the singleton. The natural place to apply it is where the payload is computed, inside `onMtuChange`. That way the stored `mtu` and the value handed to the hub stay identical, as they are now. Clamping inside `getMtu` or in each caller would let the two drift apart and would touch code outside this class. A plain setter on `BtManager` matches how callers already use it: they call `getInstance()` and then a configuration method.

The cap is stored in a volatile int with no initialiser. BLE callbacks arrive on a different thread from the one that configures the SDK. The missing initialiser matters because the instance is built eagerly and the callback object is created during the base constructor. A field initialiser would run only after that constructor, so leaving it out avoids any ordering surprise. A value of 0 or less means no cap, and 0 is the default, so behaviour is unchanged until someone sets a cap. The cap only ever lowers the payload and never raises it. It takes effect on the next MTU change and does not rewrite a value that has already been negotiated, because the original negotiated size is not kept anywhere to restore it later. I state this in the setter's comment.

Take a negotiated MTU of 247. Today that stores and forwards 244. With a cap of 180 it stores and forwards 180, and with no cap it still gives 244. With an MTU of 23 and a cap of 180, the payload is 20, which is below the cap, so it stays 20. A test should pin these three cases by driving `createMutualCallback().onMtuChange` and reading `getMtu()`.

@@ -30,6 +30,17 @@
         return instance;
     }
 
+    /** Upper bound for the payload size derived from the MTU; 0 or less means no bound. */
+    private volatile int maxPayloadSize;
+
+    /**
+     * Caps the payload size derived from the negotiated MTU. Applies from the next MTU change;
+     * pass 0 or less to remove the cap.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
     @Override
     public BaseConnService initConnService() {
         // Called from the base constructor. The returned callback uses dataDispatcher,
@@ -60,8 +71,12 @@
             @Override
             public void onMtuChange(int mtu) {
                 // usable payload size is the MTU minus the 3-byte ATT header
-                BtManager.this.mtu = mtu - 3;
-                // For example, a negotiated MTU of 247 stores and forwards 244.
+                int payload = mtu - 3;
+                // an optional cap keeps the payload within what the device firmware accepts
+                int cap = maxPayloadSize;
+                if (cap > 0 && payload > cap) payload = cap;
+                BtManager.this.mtu = payload;
+                // For example, a negotiated MTU of 247 stores and forwards 244, or 180 with a cap of 180.
                 WristbandDataHub dataHub = dataDispatcher;
                 if (dataHub != null) dataHub.requestMtu(BtManager.this.mtu);
             }
